The dialog's tests check only half of what they describe. Read-only mode is checked closely, but nothing checks that edit mode opens with the fields, the rating box and Save actually usable, or that it starts from the entry's values. Failed saves are covered only for bad hours, and even then only the activity and the hours are checked, though the test says a failed save changes no field. Bad minutes are not tested at all. The tests should pin down edit mode's starting state and show that a failed save, for either number, leaves the whole entry unchanged.

The test class drives the dialog through its constructor flag. `showDisplaysTheEntryReadOnly` passes false. It checks that the three text fields hold the entry's values and are not editable, that the rating box shows the rating and is disabled, that Save is disabled and the other button stays enabled, and that the image label holds the entry's own icon. Edit mode, with true, is used by two tests, but both go straight to typing and clicking Save. None of them asserts that the fields are editable, that the rating box is enabled, or that Save is enabled in that mode. A dialog that ignored the flag and always opened read-only would fail only indirectly, because a disabled Save button's doClick does nothing and the save test would then fail on the saved values. That is a confusing way to learn that the mode switch is broken.

The first new case mirrors the read-only test for edit mode. I build the same Reading entry (1 h 15 min, Family), open it with true and index 0, and check that the first three fields read "Reading", "1" and "15". Each of those three must be editable, the rating box must show Family and be enabled, and both dialog buttons must be enabled. I deliberately check the first three fields one by one rather than looping over every JTextField. The file treats those three, in layout order, as activity, hours and minutes, and I do not want the test to claim anything about other text fields the layout might hold. The read-only test loops because there every field is expected to be locked. In edit mode only the three data fields need to be open.

The save test also has a small gap. It opens entry 1 ("Cooking", 0 h 45 min, Fun) and overwrites the fields at once, so it never confirms that the dialog started from that entry's values. I add four assertions before the typing: "Cooking", "0", "45" and Rating.Fun. That separates two failure modes. In one, the dialog shows the wrong entry. In the other, the save writes to the wrong place. Today both would show up only as a wrong value after the save.

The hours test is the one whose comment overstates it. It says a failed save changes no field of the entry, yet it sets only the activity text and the bad hours, then checks the activity and the hours. The minutes and the rating are neither touched in the dialog nor checked afterwards. So an implementation that copied the rating into the entry before parsing the numbers would pass. I make the test change those controls too: minutes to a valid "30" and the rating to Work. It then asserts that the entry still has 15 minutes and Family. The comment is reworded to match, saying that neither the activity text, the valid minutes nor the chosen rating is kept.

Minutes need their own case because the order of parsing matters. If the dialog parsed the hours, stored them, and only then failed on the minutes, the hours test could never see it, since it fails on the first number. The new case types "Cycling", a valid "2" for the hours and "1.5" for the minutes, and picks Work. "1.5" is a number, but not a whole one, so it also pins down that the check is about whole numbers and not just about digits. The message expected is the same "Hours and minutes must be whole numbers" the hours case uses. That text names both fields, so a single message for either failure is the natural reading. Afterwards the entry must still be Reading, 1 h, 15 min, Family. In particular the hours must still be 1, not 2.

To make the inputs concrete: in the minutes case, a dialog that parses both numbers before writing anything shows the message and leaves the entry at Reading, 1, 15, Family, so every assertion holds. A dialog that writes fields as it goes would leave the activity at "Cycling" and the hours at 2 before it fails on "1.5". The new case then fails at the activity assertion. In the sharpened hours case, a dialog that set the rating first would leave Work on the entry, and the new rating check catches it.

I keep the new cases away from the Timekeeper singleton. The save test already notes that it assumes the shared model started empty, since it reads back positions 0 and 1. Any further test adding activities there would make that assumption fragile and the outcome depend on test order. Both new failure cases, and the edit-mode state case, work on a standalone Activity. That is enough, because a refused save must not reach the model anyway and the entry object is what the assertions inspect.

Everything the new code calls is already used in the file: `all`, `button` and `messageShownBy` from Components, the Activity getters, `isEditable`, `isEnabled`, `getSelectedItem` and `setSelectedItem`, and the Rating constants Family, Fun and Work. No new imports are needed. Instead of calling `dialog.getContentPane()` twice, as the hours test does, the minutes case keeps the content pane in a local, the way the other tests do.

The header comment describes what the class checks. It currently mentions the two modes, how fields and buttons are found, and that a failed save shows a message and leaves the entry alone. I extend it to say that edit mode must open with every control usable and the entry's values filled in, and that a failed save on either number must leave every field of the entry, its rating included, unchanged. That keeps the summary true of the cases below it.

No existing assertion is removed or loosened. The read-only test is untouched. The save test gains checks but keeps all its old ones. The hours test keeps its message, activity and hours assertions and only adds the two new ones, so the suite is strictly sharper than before.

@@ -2,7 +2,9 @@
  * Checks DetailedEntryDialog in both modes chosen by its constructor: read-only display of an
  * entry, and editing that writes back to the Timekeeper model at the index passed in. Fields are
  * taken in layout order as activity, hours and minutes, and buttons are found by their bundle
- * labels. A failed save must show a message and leave the entry as it was.
+ * labels. Edit mode must open with every control usable and the entry's values filled in. A failed
+ * save, whether the hours or the minutes are not a whole number, must show a message and leave
+ * every field of the entry, its rating included, as it was.
  */
 package se.cyrara.timediaryv2;
 
@@ -51,6 +53,27 @@
     }
 
     @Test
+    public void editOpensWithTheEntryAndEveryControlUsable() {
+        Activity entry = new Activity("Reading", 1, 15, Rating.Family, picture);
+        // true asks for the edit mode.
+        DetailedEntryDialog dialog = new DetailedEntryDialog(entry, true, 0);
+        Container content = dialog.getContentPane();
+
+        List<JTextField> fields = all(content, JTextField.class);
+        assertEquals("Reading", fields.get(0).getText());
+        assertEquals("1", fields.get(1).getText());
+        assertEquals("15", fields.get(2).getText());
+        assertTrue(fields.get(0).isEditable());
+        assertTrue(fields.get(1).isEditable());
+        assertTrue(fields.get(2).isEditable());
+        JComboBox<?> rating = all(content, JComboBox.class).get(0);
+        assertEquals(Rating.Family, rating.getSelectedItem());
+        assertTrue(rating.isEnabled());
+        assertTrue(button(content, "DetailedEntryDialog.btnSave.text").isEnabled());
+        assertTrue(button(content, "DetailedEntryDialog.btnNewButton.text").isEnabled());
+    }
+
+    @Test
     public void editSavesTheChangesAtTheEntrysIndex() {
         Timekeeper.getInstance().addActivity(new Activity("Reading", 1, 15, Rating.Family, picture));
         Timekeeper.getInstance().addActivity(new Activity("Cooking", 0, 45, Rating.Fun, picture));
@@ -59,6 +82,11 @@
         Container content = dialog.getContentPane();
 
         List<JTextField> fields = all(content, JTextField.class);
+        // The fields start from the entry being edited before anything is typed.
+        assertEquals("Cooking", fields.get(0).getText());
+        assertEquals("0", fields.get(1).getText());
+        assertEquals("45", fields.get(2).getText());
+        assertEquals(Rating.Fun, all(content, JComboBox.class).get(0).getSelectedItem());
         fields.get(0).setText("Cycling");
         fields.get(1).setText("2");
         fields.get(2).setText("5");
@@ -83,11 +111,35 @@
         fields.get(0).setText("Cycling");
         // "two" cannot be parsed as a whole number, so Save must refuse.
         fields.get(1).setText("two");
+        fields.get(2).setText("30");
+        all(dialog.getContentPane(), JComboBox.class).get(0).setSelectedItem(Rating.Work);
 
         assertEquals("Hours and minutes must be whole numbers", messageShownBy(button(dialog.getContentPane(), "DetailedEntryDialog.btnSave.text")));
-        // The activity text typed into the field is not kept either, so a failed save changes no
-        // field of the entry.
+        // Neither the activity text, the valid minutes nor the chosen rating is kept, so a failed
+        // save changes no field of the entry.
         assertEquals("Reading", entry.getActivity());
         assertEquals(1, entry.getTimeH());
+        assertEquals(15, entry.getTimeM());
+        assertEquals(Rating.Family, entry.getRating());
+    }
+
+    @Test
+    public void editWithMinutesThatAreNoWholeNumberTellsTheUserAndChangesNothing() {
+        Activity entry = new Activity("Reading", 1, 15, Rating.Family, picture);
+        DetailedEntryDialog dialog = new DetailedEntryDialog(entry, true, 0);
+        Container content = dialog.getContentPane();
+        List<JTextField> fields = all(content, JTextField.class);
+        fields.get(0).setText("Cycling");
+        fields.get(1).setText("2");
+        // "1.5" is a number but not a whole one, so Save must refuse just as for the hours.
+        fields.get(2).setText("1.5");
+        all(content, JComboBox.class).get(0).setSelectedItem(Rating.Work);
+
+        assertEquals("Hours and minutes must be whole numbers", messageShownBy(button(content, "DetailedEntryDialog.btnSave.text")));
+        // The valid hours are not stored before the minutes fail.
+        assertEquals("Reading", entry.getActivity());
+        assertEquals(1, entry.getTimeH());
+        assertEquals(15, entry.getTimeM());
+        assertEquals(Rating.Family, entry.getRating());
     }
 }
